The button list adapter only lets a caller clear its entries or append one, and neither tells the RecyclerView anything. To change or drop a single button, a caller has to refill the list and refresh every row, so untouched buttons are rebound and nothing animates as an individual change. Callers should be able to swap in a whole new set of entries, replace one entry, or remove one by tag, and have only the affected rows refreshed without notifying anyone themselves. Mixing this with the existing silent filling must stay safe, and that filling must keep behaving as it does today.

The adapter offers two ways to alter its contents: `_clear`, which empties `list`, and `_add`, which appends to it. Both touch only the list, and the class comment says so plainly: callers must trigger the notify methods themselves. That is workable for a first fill, but it is a poor fit for later changes, because the adapter knows exactly what changed and passes none of it on.

The one caller I know of, the button list itself, does call `_clear` and `_add`, and it also asks `getPositionForTag` for positions. So tags already serve as the identity of an entry across this package. I want the new operations to speak the same language: an entry is recognised by its tag, not by a position the caller has to compute and keep valid.

Three operations cover the need. One takes a complete new set of entries and works out the difference, one replaces the entry that carries a given tag, and one removes the entry with a given tag. Insertion in the middle needs no method of its own, since handing over the new full set expresses it. I name them `_replaceAll`, `_update` and `_remove`, with the leading underscore the existing mutators use.

The tempting shortcut is to make `_clear` and `_add` notify. I reject it because it changes what present callers get: a refill of five buttons would send six notifications, and a caller that then refreshes by hand would announce the same work twice. Those two methods stay silent, and their effect on `list` stays exactly the same.

For the full replacement I use `DiffUtil`, which comes with the RecyclerView library already imported here. Two entries are the same row when their tags match. Their contents count as unchanged only when they are the same object. I do not lean on `equals`, because I do not know that `RichButtonInfo` defines a useful one. Since binding hands the info object to the row through `setInfo`, identity also guarantees that a row left alone still holds the very object that is in the list.

Identity has one consequence worth writing down. If a caller alters an entry in place and passes the same object to `_replaceAll`, the row is not rebound, because no difference can be seen. `_update` covers that case: it always reports its row as changed, even when the object is the one already stored. The comment on `_replaceAll` points there.

The real hazard is mixing silent and notifying changes. Suppose the RecyclerView has laid out tags 1 and 2, and someone calls `_add` for tag 3 without notifying. A later removal of tag 1 reported only as a removal at position 0 would leave the RecyclerView expecting one row while the adapter reports two. RecyclerView treats such mismatches as inconsistencies and can throw. So the adapter has to remember that silent changes are outstanding, and in that state it must fall back to a full refresh.

Setting that flag is easy, since `_clear` and `_add` are the places where it happens. Clearing it is harder, because `notifyDataSetChanged` is final and cannot be overridden to notice the caller's refresh. Without an answer to that, the first precise change after every ordinary fill would needlessly refresh everything. An `AdapterDataObserver` owned by the adapter solves it: its `onChanged` runs on any full refresh, whoever asks for it, and resets the flag. Range notifications sent by a caller do not reset it, because I cannot tell whether they describe every outstanding change. The cost there is one extra full refresh, not a wrong one.

Where to register the observer matters. Doing it in the constructor would make a later `setHasStableIds` throw, because RecyclerView forbids that call once observers exist. Registering in `onAttachedToRecyclerView` adds no such restriction, since the RecyclerView has registered its own observer by then. The first attachment also resets the flag, because a newly attached RecyclerView reads the whole list from scratch. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister when the count returns to zero. A second attachment leaves the flag alone, because the first view may still be behind.

Take entries with tags 1, 2 and 3 on screen, and a wanted set of tags 1, 3 and 4 in which 1 and 3 are the same objects. Today that means `_clear`, three `_add` calls and a full refresh, so all three rows are bound again. With `_replaceAll`, the RecyclerView hears of one removal and one insertion, and the rows for 1 and 3 are not reported as changed. If the caller builds fresh objects for 1 and 3, those two are reported as changed in place, which is right because their contents may differ.

For a single entry, `_update` with an info whose tag is 3 finds position 2 and sends one change for that position. `_remove` with tag 2 finds position 1 and sends one removal there. An unknown tag makes `getPositionForTag` return null; both operations then leave the list as it is, send nothing and return false, so a caller can tell. Where a tag occurs twice, only the first match is touched. One Java trap sits in the removal: the position is an `Integer`, and passing it straight to `List.remove` would pick the overload that searches for an equal object and removes nothing. I unbox it explicitly.

Some limits remain. `list` is a protected field, so a subclass or a class in the package can alter it behind the flag; whether anything does so still has to be checked, and such code would have to notify for itself. The difference is computed on the calling thread, which should be fine for a row of buttons. `_replaceAll` copies the given collection before clearing `list`, so handing it the adapter's own list does not wipe the input, and it keeps the same `list` instance in case a subclass holds on to it.

A test should attach the adapter to a RecyclerView, register a recording observer and pin down the notifications. After `_clear`, some `_add` calls and `notifyDataSetChanged`, an `_update` must yield exactly one range change at the right position. After an `_add` with no refresh, a `_remove` must yield a full refresh, and the next `_update` a single change again. The 1, 2, 3 to 1, 3, 4 case should be checked with both shared and fresh objects. Finally, `_clear` and `_add` alone must send nothing, an unknown tag must return false with the list intact, and detaching and attaching again must not throw.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows of rich buttons from a list of RichButtonInfo entries, styled and
  * sized by a shared HBLStyle. Entries are filled through _clear and _add, which do not notify the
  * RecyclerView, so callers must trigger the adapter's notify methods themselves for changes to
- * show. Rows are built either as a default RichButton or by an optional factory. Every row sends
+ * show. _replaceAll, _update and _remove notify the RecyclerView on their own, for the affected
+ * rows only, or with a full refresh while silent changes are still outstanding.
+ * Rows are built either as a default RichButton or by an optional factory. Every row sends
  * its clicks to the abstract onItemClicked, which subclasses implement. Binding sets each row's
  * width from the item's recommended width or the style default.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvomex.ucommonui.RichButton.RichButton;
@@ -32,6 +35,18 @@
 
     protected List<RichButtonInfo> list = new ArrayList<RichButtonInfo>();
     protected HBFactory factory = null;
+    // Number of RecyclerViews this adapter is currently attached to.
+    private int attachedCount = 0;
+    // True while _clear or _add have changed the list and no full refresh has followed. Row
+    // notifications would then not match what the RecyclerView knows.
+    private boolean unannounced = false;
+    // Notices full refreshes, including those that callers trigger themselves.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver(){
+        @Override
+        public void onChanged() {
+            unannounced = false;
+        }
+    };
     /**
      * One listener is shared by all rows. The cast holds for both build paths: RichButton is
      * passed to setInfo as a RichButtonInter, and factory output comes from a method that returns
@@ -112,15 +127,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedCount==0){
+            // The first RecyclerView reads the whole list afresh, so nothing is outstanding.
+            unannounced = false;
+            registerAdapterDataObserver(refreshObserver);
+        }
+        ++attachedCount;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        --attachedCount;
+        if(attachedCount==0){
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void _clear(){
         this.list.clear();
+        this.unannounced = true;
     }
     public void _add(RichButtonInfo info){
         this.list.add(info);
+        this.unannounced = true;
     }
 
     public abstract void onItemClicked(RichButtonInter item);
@@ -137,4 +173,74 @@
         }
         return null;
     }
+
+    /**
+     * Replaces all entries and notifies only the rows that differ. Rows are matched by tag, and a
+     * matched row is rebound unless its entry is the same object as before. Use _update for an
+     * entry that was altered in place.
+     */
+    public void _replaceAll(List<RichButtonInfo> items){
+        final List<RichButtonInfo> before = new ArrayList<RichButtonInfo>(this.list);
+        final List<RichButtonInfo> after = new ArrayList<RichButtonInfo>(items);
+        this.list.clear();
+        this.list.addAll(after);
+        if(unannounced){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                final int tag = before.get(oldPos).getTag();
+                return after.get(newPos).getTag()==tag;
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos)==after.get(newPos);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+    /**
+     * Puts info in place of the first entry with the same tag and rebinds its row. Returns false,
+     * changing nothing, when no entry has that tag.
+     */
+    public boolean _update(RichButtonInfo info){
+        final Integer pos = getPositionForTag(info.getTag());
+        if(pos==null){
+            return false;
+        }
+        this.list.set(pos, info);
+        if(unannounced){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+    /**
+     * Removes the first entry with the given tag together with its row. Returns false, changing
+     * nothing, when no entry has that tag.
+     */
+    public boolean _remove(int tag){
+        final Integer pos = getPositionForTag(tag);
+        if(pos==null){
+            return false;
+        }
+        // Unboxed explicitly, since remove(Object) would be chosen for an Integer.
+        this.list.remove(pos.intValue());
+        if(unannounced){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(pos);
+        }
+        return true;
+    }
 }
